Today an administrator cannot see where a user is signed in. The session listener already keeps every live session per login, with the machine and user name, but the only things it offers for a login are ending all of its sessions or finding one matching session for a request. We want to list a user's live sessions, each with machine, user name, browser, start time, last activity and timeout, and with the caller's own session marked. We also want a count of live sessions. Session ids must not appear in the listing. Sessions that have already ended must not be listed.

The listener keeps three maps under the class monitor: SESSION_OBJECTS from session id to the live HttpSession, LOGIN_ID_VS_SESSION_ID from login id to the list of session ids opened under it, and SESSION_METADATA from session id to a small map holding "MACHINE" and "USER_NAME". updateSessionMetadata fills that metadata from the forwarded header or the remote address and from the login name. Outside code reads these maps in only two ways. getValidSession scans them for a session that matches a request, and invalidateUserSessions ends every session of a login. Nothing hands the per-login data back to a caller, so no screen can show a user where they are signed in.

The data needed is almost all here already. The login-id list says which sessions belong to the user. The registered HttpSession gives getCreationTime, getLastAccessedTime and getMaxInactiveInterval, and the metadata gives machine and user name. One thing that would plainly help such a list is missing: the browser. So updateSessionMetadata will also store the "User-Agent" request header under "USER_AGENT", with an empty string when the header is absent. getValidSession compares only "MACHINE" and "USER_NAME", so an extra key in the same map leaves its matching as it is. The metadata lives only in memory, so no stored format moves.

The listing itself will be a public synchronized method that takes a login id and the caller's current session id and returns a JSONArray. The file already builds JSON through org.json's JSONObject for the notification attribute, so org.json is the natural output type. Adding the JSONArray import is cheaper than inventing a bean. Each entry is a JSONObject with machine, userName, userAgent, creationTime, lastAccessedTime, maxInactiveInterval and a boolean current. The raw session id is left out on purpose, because it is the token that authenticates the browser and must not travel to a page. The current flag is how a caller recognises its own entry. A null current id simply marks nothing.

Three quirks of the present maps shape the loop. First, updateLoginIdMapping appends without checking, so the same id can sit twice in one login's list. I iterate over a LinkedHashSet built from the list. That drops the repeats and keeps the order in which the ids were mapped, and it also gives the caller a stable order. Second, sessionDestroyed and invalidateSession remove the id from SESSION_OBJECTS but leave it in the login-id list. An id with no registered session is skipped. Third, getValidSession already expects that reading a registered session can throw. The servlet API does this with IllegalStateException once a session has been invalidated. The per-session helper catches that on the time reads and returns null, and the loop skips the entry.

I considered pruning the stale ids from the login-id list while listing, since the loop finds them anyway. That would make a read-only query change the mapping, and getValidSession's comment already records that its own purge leaves those lists alone. Cleaning the lists is a separate concern from showing sessions, so the listing only reads. I also considered returning the live ArrayList from getLoginIdMapping. Its comment warns that it is the live list, and exposing it would let callers mutate the mapping and would still give them nothing but ids. A built JSON array avoids both problems.

Missing metadata is normal. A session can be mapped to a login before updateSessionMetadata runs for it, and sessions recorded before this change have no "USER_AGENT". A small helper returns an empty string when the map or the key is absent, so every entry has the same keys and no null ends up in the JSON. The helper touches no shared map; it reads only the map passed in, so it needs no lock.

The detail builder reads SESSION_METADATA, so I make it synchronized like the other private helpers such as removeSessions. It is only ever called from the synchronized listing, and the monitor is reentrant, so this costs nothing and keeps the class comment true: every access to these maps still holds the class monitor. The helper declares throws Exception. In some org.json versions JSONObject.put throws a checked JSONException, and this way it compiles against either. The listing catches Exception around the whole loop and logs through LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e)), in the same style as updateLoginIdMapping and updateSessionMetadata. Whatever was collected before a failure is still returned rather than nothing.

An unknown login id finds no list through getLoginIdMapping. The method then returns the empty array straight away, never null, so a caller can render the array without a check. After invalidateUserSessions the mapping is removed entirely, and the listing for that login is empty too.

The count is the other half of the request: how many places the user is signed in, for a badge or a limit message. It is defined as the length of the listing called with a null current id. It therefore follows exactly the same rules: duplicates once, ended sessions excluded. Counting the raw list would over-count because of the appended duplicates and the ids that sessionDestroyed leaves behind.

Take login 7 with the list ["A", "B", "A"]. A is registered with metadata MACHINE "10.0.0.5", USER_NAME "alice" and USER_AGENT "Mozilla/5.0". B was destroyed, so it is no longer in SESSION_OBJECTS. Today a caller has no way to get any of this; all it can do is end every session of login 7. With the new lines, listing login 7 with current id "A" gives one entry. That entry has machine "10.0.0.5", userName "alice", userAgent "Mozilla/5.0", A's creation and last-access times, its timeout in seconds, and current true. The count for login 7 is 1, not the 3 that the raw list holds.

Now suppose A's metadata was written before the browser was recorded. Its map then has only MACHINE and USER_NAME, and the entry shows userAgent as an empty string. If A had been invalidated behind the listener's back, so that getCreationTime throws, the entry is left out and login 7 lists nothing with a count of 0. For login 9, which was never mapped, the result is an empty array and a count of 0.

Everything existing keeps its behaviour. getValidSession, invalidateUserSessions and invalidateSession are untouched, and updateSessionMetadata still writes MACHINE and USER_NAME exactly as before. The only runtime difference on the existing path is one extra header read and one extra map entry per metadata update. The class comment gains a sentence describing the listing. The java.util imports gain LinkedHashSet, and the org.json imports gain JSONArray.

A test should register sessions through updateLoginIdMapping and updateSessionMetadata with mocked requests and sessions, then pin down several things. A duplicated id appears once. A session removed by sessionDestroyed is not listed. A session whose getCreationTime throws IllegalStateException is skipped. Absent metadata and an absent User-Agent header give empty strings. Only the entry whose id equals the current id has current true. No entry carries the session id. An unknown login id gives an empty array with a count of 0. It should also check that getValidSession still matches on machine and user name with the extra metadata key present.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +16,14 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Tracks live sessions by id, the session ids opened under each login id, and per-session machine
- * and user name. Every access to these maps holds the SessionListener class monitor, which the
- * static synchronized methods also use.
+ * Tracks live sessions by id, the session ids opened under each login id, and per-session machine,
+ * user name and browser. Every access to these maps holds the SessionListener class monitor, which
+ * the static synchronized methods also use. The live sessions of one login can be listed with their
+ * machine, user name, browser and times, so an administrator can see where a user is signed in.
  */
 public class SessionListener implements HttpSessionListener {
     private static final HashMap<String, HttpSession> SESSION_OBJECTS = new HashMap<>();
@@ -123,6 +126,10 @@
             }
             metadata.put("MACHINE",ipAddress);
             metadata.put("USER_NAME",loginName);
+            // The browser is kept only for display in the session list; a missing header is
+            // stored as an empty string.
+            String userAgent = request.getHeader("User-Agent");
+            metadata.put("USER_AGENT", userAgent == null ? "" : userAgent);
             SESSION_METADATA.put(sessionId,metadata);
         }catch (Exception e){
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -132,6 +139,44 @@
     private static synchronized ArrayList<String> getLoginIdMapping(long loginId) {
         // Returns the live list held in the map, so callers that add to it change the mapping.
         return LOGIN_ID_VS_SESSION_ID.getOrDefault(loginId, null);
+    }
+
+    /**
+     * Lists the live sessions recorded under a login id, one JSON object per session, in the order
+     * they were mapped. Duplicate ids are listed once. Ids whose session is no longer registered,
+     * or whose session throws when read because it was already invalidated, are skipped. The entry
+     * for currentSessionId, which may be null, is marked as current. Session ids themselves are not
+     * included. An unknown login id gives an empty array.
+     */
+    public static synchronized JSONArray getUserSessions(long loginId, String currentSessionId) {
+        final JSONArray sessions = new JSONArray();
+        try {
+            final ArrayList<String> sessionIds = getLoginIdMapping(loginId);
+            if (sessionIds == null) {
+                return sessions;
+            }
+            for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+                final HttpSession session = SESSION_OBJECTS.get(sessionId);
+                if (session == null) {
+                    continue;
+                }
+                final JSONObject details = getSessionDetails(sessionId, session);
+                if (details != null) {
+                    details.put("current", sessionId.equals(currentSessionId));
+                    sessions.put(details);
+                }
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        return sessions;
+    }
+
+    /**
+     * Counts the live sessions of a login id by the same rules as getUserSessions.
+     */
+    public static synchronized int getActiveSessionCount(long loginId) {
+        return getUserSessions(loginId, null).length();
     }
 
     /**
@@ -239,4 +284,36 @@
         LOGIN_ID_VS_SESSION_ID.remove(loginId);
     }
 
+    /**
+     * Builds the listing entry for one session. Metadata fields not yet recorded by
+     * updateSessionMetadata are left empty. Returns null when the session throws on read, which
+     * the servlet API does once it has been invalidated.
+     */
+    private static synchronized JSONObject getSessionDetails(String sessionId, HttpSession session) throws Exception {
+        final long creationTime;
+        final long lastAccessedTime;
+        try {
+            creationTime = session.getCreationTime();
+            lastAccessedTime = session.getLastAccessedTime();
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+        final HashMap<String, String> metadata = SESSION_METADATA.get(sessionId);
+        final JSONObject details = new JSONObject();
+        details.put("machine", getMetadataValue(metadata, "MACHINE"));
+        details.put("userName", getMetadataValue(metadata, "USER_NAME"));
+        details.put("userAgent", getMetadataValue(metadata, "USER_AGENT"));
+        details.put("creationTime", creationTime);
+        details.put("lastAccessedTime", lastAccessedTime);
+        details.put("maxInactiveInterval", session.getMaxInactiveInterval());
+        return details;
+    }
+
+    private static String getMetadataValue(HashMap<String, String> metadata, String key) {
+        if (metadata == null || metadata.get(key) == null) {
+            return "";
+        }
+        return metadata.get(key);
+    }
+
 }
